The navigation menu hides some rows depending on the user's pregnancy state, but the hiding is only skin-deep. A hidden child row still reports itself as selectable, so a tap on it can still reach the child-click handling. When group 1 is hidden, for example for a user who is not pregnant, its children are still drawn as normal menu entries if that group is expanded. Rows that are hidden should also stay out of the user's reach. Children of a hidden group should be hidden too, and row positions must keep their current meaning.

Today the adapter decides visibility in two separate places, and each uses its own inline condition. getGroupView tests `user.isPregnant && user.getPregnancyTerms() >= 30 || groupPosition != 1` and inflates `expand_menu_item_hidden` when that test is false. getChildView has a much longer boolean expression that lists hidden child positions per group, with one list for pregnant users and one for everyone else. isChildSelectable ignores both rules and simply returns true. Its own comment says it does this even for rows drawn with the hidden layout.

That gives two real defects. The first is that a hidden child is still enabled. The list connector asks the adapter whether a child is selectable before it treats a touch as a click. Because the answer is always yes, a hidden row can still trigger the child-click logic, which is probably set up in MainActivity. That logic maps positions to screens, so the user can end up in a section the menu is meant to hide. Whether anyone can actually tap such a row depends on how tall the hidden layout is, and that is probably very small. Keyboard or trackball selection does not care about height, though, and neither does an accessibility service.

The second defect is that the child rule does not know about the group rule. Group 1 is hidden for every user who is not pregnant and for pregnant users below term 30. The long child condition never mentions group 1, so every child of group 1 falls through to `list_item_child` and gets its title drawn. Group expansion state survives a change in the User fields, and the adapter reads those fields on every redraw. So if group 1 was expanded while the user was past term 30, and the user's state then changes, the next redraw shows group 1's children as plain entries under an invisible header. Nothing in the switch that colours children handles case 1, so they even appear with the default background, which looks out of place.

Here is one concrete case. A user who is not pregnant has group 1 expanded, and child 0 is built. Under the present lines the child condition is `!user.isPregnant && (group 0 child 0 || group 2 child 7)`, which is false. The row becomes a normal `list_item_child` with its title and no colour from the switch, and isChildSelectable returns true. Under the new lines the group rule says group 1 is hidden for this user, so the child is hidden as well. It gets the hidden layout and reports itself as not selectable.

A second case is a pregnant user in group 2 at child 3. Both before and after, this row is drawn with the hidden layout, because children 0 to 4 of group 2 are hidden for pregnant users. Before, isChildSelectable(2, 3) returns true. After, it returns false. By contrast, for a pregnant user at term 32, child 0 of group 1 is visible and selectable both before and after, so the ordinary path does not change.

The fix I want is a single source of truth for visibility. One private method will answer whether a group is visible, and another will answer whether a child is visible. getGroupView, getChildView and isChildSelectable will all consult them. The child method first asks the group method, so a hidden group hides all of its children. Only then does it check the per-state list of hidden child positions. This way the three places cannot drift apart again, and the precedence puzzle in the group test goes away. I will write the group rule with the `groupPosition != 1` part first and put explicit parentheses around the pregnancy part. The outcome is identical, but the reading is no longer a trap.

For the child lists I will replace the long chain of `childPosition == n` tests with two small constant tables indexed by group. One is for pregnant users: group 0 hides child 1, group 1 has no entries, group 2 hides children 0 to 4, and group 3 hides children 0 to 2. The other is for users who are not pregnant: group 0 hides child 0, group 1 has no entries, and group 2 hides child 7. Groups beyond the end of a table hide nothing. This keeps every position hidden today hidden, and every position shown today shown. The only new hiding comes from the group check. The tables also make the rules easy to read and adjust next to each other. I considered keeping the inline expression and just copying it into isChildSelectable. That would fix selectability, but it would leave three copies of the rule and would still not connect children to their group. So a shared predicate is the better fit.

I will not change getChildrenCount, getChildId or getGroupCount. The file's header promises that hidden rows are still counted so that group and child positions keep their meaning, and the click handling probably relies on that. Returning zero children for a hidden group would also stop it from expanding. But it would change a count that other code may read, and it would not help with selectability in the other groups. Drawing the hidden layout and reporting the row as not selectable keeps positions intact.

Along with making some children unselectable, I will override areAllItemsEnabled to return false. BaseExpandableListAdapter returns true by default. List views use that answer as a shortcut: when it is true, they may skip per-position enabled checks, for example when drawing dividers or moving selection with the keyboard. Now that some rows really are disabled, saying otherwise would partly undo the fix. I will keep this override beside isChildSelectable.

There is nothing like isChildSelectable for groups in this adapter's contract, so the hidden group header itself stays as it is. It still gets the hidden layout and nothing more. The part a user can actually reach, its children, is the part being fixed. The User object is still read on every call, so the new predicates react to changes in `isPregnant` and `getPregnancyTerms()` exactly as the inline conditions did: on the next redraw.

The comments need to follow the code. The file header will state that hidden rows are not selectable and that children of a hidden group are hidden too. The comment above the group test no longer needs to explain operator precedence. The comment above the child test should point to the tables and the group rule. The comment on isChildSelectable currently says hidden rows report as selectable, which will no longer be true, so it has to be rewritten.

Style stays as the file has it. Methods keep braces on their own lines with four-space indentation at member level. Constants are private static final fields with the adapter's other fields. No new imports are needed, because the tables are plain int arrays and the loops are ordinary Java.

A test should pin down the following, using a stubbed User in both states. For a user who is not pregnant, every child of group 1 reports not selectable. For a pregnant user at term 29, the same holds. At term 30 and above, group 1's children are selectable. Each position in the two tables reports not selectable in its matching state and selectable in the other, unless the other table also hides it. A group past the table length, such as group 5, is fully selectable. areAllItemsEnabled returns false. The existing row layouts for visible rows should be unchanged, including the colour chosen per group.

What a caller would notice is limited. Hidden child rows no longer count as clickable. Children of group 1 appear hidden whenever their group header is hidden. The adapter now tells the list that not all items are enabled. The constructor, getGroupCount and every count and id stay as they are.

@@ -2,10 +2,11 @@
  * Backs an expandable navigation menu built from a list of ExpandableMenuParentItem groups, each
  * holding ExpandableMenuChildItem children. Which rows appear depends on the user's state: a row
  * that should not appear is still counted but drawn from a hidden layout, so group and child
- * positions keep their meaning. Group rows take their icon, arrow and background from the parent
- * item according to whether the group is expanded, while child rows are coloured by group index.
- * The User object is fetched once in the constructor and its fields are read on every row build,
- * so changes to it take effect on the next redraw.
+ * positions keep their meaning. Hidden child rows report themselves as not selectable, and every
+ * child of a hidden group is hidden as well. Group rows take their icon, arrow and background from
+ * the parent item according to whether the group is expanded, while child rows are coloured by
+ * group index. The User object is fetched once in the constructor and its fields are read on every
+ * row build and selectability check, so changes to it take effect on the next redraw.
  */
 package ru.prirevex.android.model;
 
@@ -39,6 +40,27 @@
     private LayoutInflater inflater;
     private Context context;
     private User user;
+
+    /**
+     * Child positions hidden for a pregnant user, indexed by group position. Groups past the end
+     * of the table hide no children.
+     */
+    private static final int[][] PREGNANT_HIDDEN_CHILDREN = {
+        {1},
+        {},
+        {0, 1, 2, 3, 4},
+        {0, 1, 2}
+    };
+
+    /**
+     * Child positions hidden for a user who is not pregnant, indexed by group position. Groups
+     * past the end of the table hide no children.
+     */
+    private static final int[][] NOT_PREGNANT_HIDDEN_CHILDREN = {
+        {0},
+        {},
+        {7}
+    };
  
     public ExpandableMenuAdapter(Context context, ArrayList<ExpandableMenuParentItem> parent)
     {
@@ -99,10 +121,9 @@
     {
 		View v;
 		final ExpandableMenuParentItem currentItem = mParent.get(groupPosition);
-        // && binds tighter than ||, so every group except index 1 is shown, and group 1 only for a
-        // pregnant user at term 30 or more. For example, a pregnant user at term 28 gets the
-        // hidden layout for group 1.
-        if (user.isPregnant && user.getPregnancyTerms() >= 30 || groupPosition != 1){
+        // Every group except index 1 is shown, and group 1 only for a pregnant user at term 30 or
+        // more. For example, a pregnant user at term 28 gets the hidden layout for group 1.
+        if (isGroupVisible(groupPosition)){
         	// A fresh view is inflated on every call; convertView is not reused.
         	v = inflater.inflate(R.layout.list_item_parent, parent, false);
         	LinearLayout parentContainer = (LinearLayout)v.findViewById(R.id.list_item);
@@ -135,17 +156,11 @@
             boolean isLastChild, View convertView, ViewGroup parent)
     {
 		View v;
-        // Hidden children depend on the pregnancy flag: for a pregnant user child 1 of group 0,
-        // children 0 to 4 of group 2 and children 0 to 2 of group 3 are hidden; otherwise child 0
-        // of group 0 and child 7 of group 2 are hidden. Hidden rows use the hidden layout but
-        // still occupy their positions.
-        if ((user.isPregnant && (
-        		(groupPosition == 0 && (childPosition == 1)) || 
-        		(groupPosition == 2 && (childPosition == 0 || childPosition == 1 || childPosition == 2 || childPosition == 3 || childPosition == 4)) || 
-        		(groupPosition == 3 && (childPosition == 0 || childPosition == 1 || childPosition == 2)))) || 
-        		(!user.isPregnant && ((groupPosition == 0 && (childPosition == 0)) || 
-        				(groupPosition == 2 && (childPosition == 7)))) 
-        	){
+        // Children of a hidden group are hidden, and otherwise the hidden positions come from the
+        // table for the user's pregnancy flag: for a pregnant user child 1 of group 0, children
+        // 0 to 4 of group 2 and children 0 to 2 of group 3; otherwise child 0 of group 0 and
+        // child 7 of group 2. Hidden rows use the hidden layout but still occupy their positions.
+        if (!isChildVisible(groupPosition, childPosition)){
         	v = inflater.inflate(R.layout.expand_menu_item_hidden, parent, false);
         }else{
         	v = inflater.inflate(R.layout.list_item_child, parent, false);		
@@ -189,8 +204,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Every child reports as selectable, including those drawn with the hidden layout.
-        return true;
+        // Only children drawn with the normal layout are selectable; hidden rows never are.
+        return isChildVisible(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Some child rows are hidden and not selectable, so the list must check each position.
+        return false;
     }
  
     @Override
@@ -200,6 +222,36 @@
     }
    
     
+    /**
+     * Whether a group row is drawn with its normal layout. Group 1 is shown only for a pregnant
+     * user at term 30 or more; every other group is always shown.
+     */
+    private boolean isGroupVisible(int groupPosition)
+    {
+        return groupPosition != 1 || (user.isPregnant && user.getPregnancyTerms() >= 30);
+    }
+
+    /**
+     * Whether a child row is drawn with its normal layout. A child of a hidden group is never
+     * shown; otherwise the child is shown unless the table for the user's pregnancy flag lists it.
+     */
+    private boolean isChildVisible(int groupPosition, int childPosition)
+    {
+        if (!isGroupVisible(groupPosition)) {
+            return false;
+        }
+        int[][] hiddenChildren = user.isPregnant ? PREGNANT_HIDDEN_CHILDREN : NOT_PREGNANT_HIDDEN_CHILDREN;
+        if (groupPosition < 0 || groupPosition >= hiddenChildren.length) {
+            return true;
+        }
+        for (int hiddenPosition : hiddenChildren[groupPosition]) {
+            if (hiddenPosition == childPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder
     {
         protected Button button;
